Logging out is meant to wipe the app cache, but if any single cached entry cannot be deleted, the cleanup gives up at once. Any entries the walk has not reached yet, which can be most of the cache, stay on disk. One stubborn file should not stop everything else from being removed. The cleanup should still report failure when anything is left behind.

Today deleteDir walks a directory's children in the order that dir.list() returns them. It recurses into each one, and as soon as a child reports false it returns false immediately. Every sibling after the failing entry is never attempted. The parent directory and every ancestor are also left in place. Because the list order is unspecified, how much of the cache survives a logOut(context) depends on where the undeletable entry happens to fall. A single locked or permission-protected file can leave almost the whole cache behind. deleteCache discards the result anyway, so nobody notices. There is a second gap in the same loop. dir.list() returns null when a directory cannot be read, and the loop then dereferences children.length. The resulting NullPointerException is swallowed by deleteCache's catch, which silently ends the whole cleanup.

I want a best-effort walk. Every child is attempted even after one fails, and the outcome of the children is remembered in a flag. The directory itself is only deleted when all of its children went. If any child failed, the directory is necessarily non-empty, so calling delete() on it would just return false anyway. I skip that call and pass false up, the same as today. One alternative is to keep stopping early and let a caller retry, but nothing calls again, and retrying would not get past the same entry. I keep the return value's meaning: true only when the entire tree is gone. I also keep the existing behaviour for plain files, for null, and for missing paths, which still report false.

For an unreadable directory (list() returning null), I still try dir.delete(). That succeeds only if the directory is in fact empty, and otherwise it yields false without throwing. That is safer than the present crash. The doc comment on deleteCache and the comments around deleteDir currently describe the stop-at-first-failure behaviour, so they need to change to match.

Here is an example. The cache holds a subdirectory a containing an undeletable file x, plus a file b.txt, and list() returns a before b.txt. Under the present lines, deleteDir(a) returns false and deleteDir(cache) returns false straight away, so b.txt remains. Under the new lines, b.txt is deleted too and the result is still false. Only a, x and the cache directory itself remain. In a fully deletable cache, both versions delete everything and return true.

A test should build a temporary tree in which one entry cannot be removed, for example a file inside a directory that has been made non-writable. It should assert that all the other siblings are gone afterwards, that the blocked parent chain still exists, and that deleteDir returns false. A second case should confirm that an ordinary tree still returns true and leaves nothing behind.

@@ -802,9 +802,10 @@
 
 
     /**
-     * Deletes the app's cache directory itself, not just its contents. Any exception is caught and
+     * Deletes the app's cache directory itself, not just its contents. An entry that cannot be
+     * deleted does not stop the rest of the cache from being removed. Any exception is caught and
      * discarded, and deleteDir's result is not returned, so callers cannot tell whether anything
-     * was removed.
+     * was left behind.
      */
     public static void deleteCache(Context context) {
         try {
@@ -814,23 +815,33 @@
         }
     }
 
-    // Recursively deletes a file or directory tree; stops at the first failure.
+    // Recursively deletes a file or directory tree. A child that cannot be deleted does not stop
+    // the walk: its siblings are still attempted, and the result reports whether everything went.
     public static boolean deleteDir(File dir) {
 
         // Children are removed first because File.delete() on a non-empty directory returns false.
         if (dir != null && dir.isDirectory()) {
-            // list() order is unspecified, so which entries are removed before a failure cannot be
-            // predicted.
+            // list() returns null when the directory cannot be read; the directory itself is
+            // still tried, which succeeds only if it happens to be empty.
             String[] children = dir.list();
+            if (children == null) {
+                return dir.delete();
+            }
+            // Every child is attempted even after a failure, so one undeletable entry no longer
+            // leaves the rest of the tree behind.
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
 
                 boolean success = deleteDir(new File(dir, children[i]));
 
-                // On a failed child, later siblings and every ancestor directory are left in
-                // place, and false is passed up through each level.
                 if (!success) {
-                    return false;
+                    allDeleted = false;
                 }
+            }
+            // A failed descendant keeps this directory and its ancestors in place, and false is
+            // passed up through each level.
+            if (!allDeleted) {
+                return false;
             }
             // True only when every descendant and this directory were deleted.
             return dir.delete();
